The authenticated group members POST reports every exception except cancellation as a network failure. That is wrong when the request cannot even be built, because nothing was sent. It is also wrong when the server has answered but decoding the reply throws, because the POST may already have taken effect.

Both cases should return an error with its own code and a message that says what happened, and the log should match. Genuine connection and HTTP status failures, cancellation and the `silent` behaviour must stay as they are. Otherwise users and callers are led to retry for the wrong reason.

The function has a single `try` that covers three different kinds of work. It copies `params` into a payload, encodes that with `API.gson` and builds the request. It then creates the call and waits for the body. Finally, it hands the body to `API.parseResponse`. The single `catch` rethrows `CancellationException` and treats everything else alike: it logs through `LogPrivacyFormatter.apiNetworkError` and returns whatever `apiTransportError` makes of the exception. The cause of the problem is that the handler has no record of how far the work had got, so it assumes that the network was at fault.

That assumption is wrong at both ends. Before the call exists, an exception means that the input could not be turned into a request, and sending the same input again will fail in the same way. After `awaitBody` or `awaitPermittedBody` has returned, the server has already answered. The operation may have been carried out, so a caller that reacts to a network error by posting again could repeat it. Calling both cases a transport error hides the one fact that matters, namely whether anything reached the server.

Take `params` with an entry `"score"` set to `Double.NaN`. With Gson's default settings, `toJson` throws an `IllegalArgumentException` for that value. Today `statusCode` is null, the log line comes from `apiNetworkError`, and the result comes from `apiTransportError`, although no call was ever created. With the change, the phase is still `PREPARING` when the exception arrives, so the result has the code `invalid_request` and a message saying that nothing was sent. I should still check that `API.gson` is not configured to accept special floating point values, but any other encoding failure takes the same path.

For the other end, suppose that the body arrives and `API.parseResponse` throws a `JsonSyntaxException` because the body does not fit `GroupMembersResponse`. Today that also goes through `apiNetworkError` and `apiTransportError`. With the change, the phase is `DECODING`, and the result has the code `invalid_response` and a message saying that the server replied. It still has to be checked which failures `parseResponse` turns into a result by itself. Those are returned normally and never enter the `catch`, so they are not affected.

I prefer to track the phase in a local variable over splitting the function into three `try` blocks. Three blocks would each need the cancellation rethrow and the banner rule, and those copies could drift apart. Deciding by exception type alone is not enough either. `beforeSend` is the caller's code and may throw any type while the call is being sent, and an `IllegalStateException` from there would look the same as one from decoding. With the phase set to `SENDING` before the call is created, such exceptions keep the transport handling that they get today.

The exception type still matters in one respect. If the body is read lazily, a dropped connection could surface as an `IOException` while `parseResponse` is running, and that is a real transport failure. An `HttpStatusException` also describes the exchange with the server, whatever the phase. I therefore keep both on the existing path in every phase, including the `statusCode` that goes into the log. Only other exceptions outside `SENDING` are classified as local failures. This needs an import of `java.io.IOException`.

The new log messages need some care. The existing one goes through a formatter whose name points to privacy, and an exception message from encoding or decoding can quote part of the data. I therefore log only the endpoint, which the info line already logs, and the simple class name of the exception. That is enough to tell a bad input from a bad reply without copying member data into the log.

The two new messages are written out as text here. The error mapper probably has no entry for either new code, and a generic fallback would lose the distinction that this change is meant to make. Callers will notice the new codes: any caller that matches on the transport error's code to decide on a retry will no longer match these two cases, which is the intention. The banner check stays after the classification, so `silent` applies to the new errors in the same way as to the old ones.

Tests should pin down the boundaries between the phases. An input that cannot be encoded should give `invalid_request` and never run `beforeSend`. An exception thrown by the parser should give `invalid_response`, while an `IOException` from the same place should still give the transport error. An exception thrown by `beforeSend` should also stay a transport error, and a `CancellationException` should be rethrown from every phase. Both new errors should be checked with `silent` true and false, expecting a banner only when it is false.

@@ -12,6 +12,7 @@
 import core.KeyValue
 import app.error.ErrorMapper
 import requests.RequestBuilder
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +39,8 @@
         if (!silent) API.showErrorBanner(error)
         return error
     }
+    // Read by the handler below to tell a local failure from a network failure.
+    var phase = GroupMembersPostPhase.PREPARING
     return try {
         // Copying leaves the caller's map untouched, and the keys set below overwrite any caller
         // keys with the same names.
@@ -47,6 +50,7 @@
         payload["roster_proto"] = 2L
         payload["safe_id"] = auth.safeId
         payload["token"] = auth.token
+        // Encoding can throw for values that JSON cannot hold; nothing has been sent at that point.
         val jsonBody = API.gson.toJson(payload)
         val requestBody = jsonBody.toRequestBody(API.jsonMediaType)
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
@@ -55,12 +59,15 @@
             method("POST", requestBody)
             addHeader("Accept", "application/json")
         }.build()
+        phase = GroupMembersPostPhase.SENDING
         Logger.info("📡 POST $endpoint", "API")
         val call = API.client.newCall(request)
         if (boundedLifetime) {
             call.timeout.timeout(30, TimeUnit.SECONDS)
         }
         val body = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        // The server has answered, so the request may already have taken effect.
+        phase = GroupMembersPostPhase.DECODING
         // The session is passed to the parser only when authOverride is null.
         API.parseResponse(
             body,
@@ -72,10 +79,42 @@
         // Cancellation is rethrown so that the coroutine stops instead of being reported as a
         // network error.
         if (error is CancellationException) throw error
-        val statusCode = (error as? HttpStatusException)?.status
-        Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, error, statusCode), "API")
-        val apiError = apiTransportError(error)
+        // I/O and HTTP status failures concern the exchange with the server in any phase.
+        val isTransportFailure = phase == GroupMembersPostPhase.SENDING ||
+            error is IOException ||
+            error is HttpStatusException
+        val apiError = if (isTransportFailure) {
+            val statusCode = (error as? HttpStatusException)?.status
+            Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, error, statusCode), "API")
+            apiTransportError(error)
+        } else {
+            groupMembersLocalError(phase, endpoint, error)
+        }
         if (!silent) API.showErrorBanner(apiError)
         apiError
     }
 }
+
+private enum class GroupMembersPostPhase { PREPARING, SENDING, DECODING }
+
+// Describes a failure to build the request or to decode the reply. Only the exception's class name
+// is logged, because its message may quote request or response data.
+private fun groupMembersLocalError(
+    phase: GroupMembersPostPhase,
+    endpoint: String,
+    error: Exception,
+): ApiResult.Error {
+    val cause = error.javaClass.simpleName
+    if (phase == GroupMembersPostPhase.PREPARING) {
+        Logger.error("POST $endpoint not sent, request could not be built: $cause", "API")
+        return ApiResult.Error(
+            code = "invalid_request",
+            message = "The request could not be prepared. Nothing was sent.",
+        )
+    }
+    Logger.error("POST $endpoint answered, reply could not be decoded: $cause", "API")
+    return ApiResult.Error(
+        code = "invalid_response",
+        message = "The server replied, but its answer could not be read.",
+    )
+}
